The priority chip on task rows can only show a label, and every level uses the same background from the layout. This makes high, medium and low tasks hard to tell apart at a glance. Worse, the chip is always shown, so a task whose priority is not 1, 2 or 3 shows a stale label left over from a recycled row.

The screen that hosts the list should be able to pick a chip background colour for each level. Rows with an unknown priority should show no chip. If no colours are chosen, the chip should keep its current look.

Today `convert` makes the level chip visible at the top of every bind, before it knows anything about the item. Later it sets the chip text to "高", "中" or "低" for priorities 1, 2 and 3. Any other priority falls through all three branches untouched. Because rows are recycled, that chip keeps whatever text the previous item in that row had. If the row was never bound before, it shows the layout's own text. In every case the chip stays visible, which the comment above the `setVisibility` call admits.

There is no way to set the chip's look from outside. The adapter has only the constructor taking the activity and the list. The host creates it with `new TaskListAdapter(getActivity(), null)`, so that constructor has to keep working exactly as now. Anything new must be optional and layered on top of it.

The option I want is a public method on the adapter, `setPriorityColors(int highColor, int mediumColor, int lowColor)`. It takes the colour ints in the order of the priority codes 1, 2 and 3. It stores them in three fields and sets a flag saying colours are in use. Then it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. That way rows already on screen pick up the colours without the host refreshing the data itself.

The flag matters. Without it the three int fields default to 0, which would paint every chip fully transparent on every bind. That would change how the list looks for a host that never calls the method. With the flag false, `convert` never touches the chip's background, so the layout's solid colour stays. I considered building default colours into the adapter instead. That would silently restyle the existing screen, and the host is the right place to pick colours that match the theme.

To apply the colour I use `SuperTextView.setSolid(int)`. The chip is already a SuperTextView, and its solid fill is the background the layout most likely sets through the library's own attribute. Calling plain `setBackgroundColor` would replace that drawn shape, probably with its rounded corners, with a flat rectangle. Staying with the library's own property keeps the chip's shape.

For the visibility, I drop the unconditional `setVisibility(View.VISIBLE)` among the view lookups and decide visibility in the priority block instead. The three known branches set the text and pick the matching colour field. Any other value marks the priority as unknown. Afterwards, a known priority makes the chip visible and, when the flag is set, applies the colour. An unknown one hides it.

I use `View.INVISIBLE` rather than `View.GONE`. The other views in the row are probably positioned next to the chip. Collapsing it could shift the task name or status image for just those rows. Keeping its space keeps every row aligned.

Recycling is the main edge case, and both sides handle it. A row that showed an unknown priority is hidden. When it is rebound to a known priority, the chip becomes visible again, because visibility is set on every bind. A row that showed a high-priority colour gets its colour overwritten when rebound to low. That holds only when colours are in use. When they are not, nothing ever sets the solid, so nothing can go stale. There is no method to turn the colours off again, since restoring the layout's exact solid would mean reading and storing it first. I leave that out until a host needs it. The status image for unknown approval codes keeps its current behaviour, because this change is about the priority chip.

Two examples. First, the host calls `setPriorityColors` with a red, an orange and a green, and an item has priority 2. Today the row shows "中" on the layout's background. Afterwards it shows "中" on the orange, and the chip is visible. Second, an item with priority 0 is bound into a row that last showed a priority-1 task. Today the chip stays visible and still reads "高". Afterwards it is invisible, whether or not colours were set. With no colours set and priority 3, the row reads "低" on the layout's background exactly as today.

The file header describes what `convert` does, so I extend it to mention the optional per-level colour and the hidden chip for unknown priorities. I also replace the comment above the priority block, whose claim that other values keep the previous text would become false. A test should bind priorities 1, 2, 3 and 0 into one recycled row, with and without colours set. It should check the chip text, visibility and solid colour after each bind, and that calling the setter leaves the existing constructor path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds task list entries from TaskListBean to item_task_list rows. convert picks a status image
- * from the approval status code and a priority label from the priority code. It shows the task
+ * from the approval status code and a priority label from the priority code. If the host has set
+ * per-level colours, the label chip takes the colour of its level. A priority outside 1 to 3 hides
+ * the chip. It shows the task
  * name and its progress, both as text and on a progress bar. It also loads the director's avatar
  * from a URL through Glide, with circle crop and both caches bypassed.
  */
@@ -25,6 +27,12 @@
 
 public class TaskListAdapter  extends BaseQuickAdapter<TaskListBean.DataBeanX.DataBean.ObjBean,BaseViewHolder> {
     private Activity mActivity;
+    // Chip background colours for priorities 1, 2 and 3. They stay unused until the host sets
+    // them, so by default the chip keeps the background from the layout.
+    private int mHighPriorityColor;
+    private int mMediumPriorityColor;
+    private int mLowPriorityColor;
+    private boolean mUsePriorityColors = false;
 
 
     public TaskListAdapter(Activity activity,List<TaskListBean.DataBeanX.DataBean.ObjBean> list) {
@@ -33,15 +41,24 @@
 
     }
 
+    /**
+     * Gives the priority chip a background colour per level: high (1), medium (2) and low (3).
+     * Rows already on screen are rebound so they pick up the colours at once.
+     */
+    public void setPriorityColors(int highColor, int mediumColor, int lowColor) {
+        mHighPriorityColor = highColor;
+        mMediumPriorityColor = mediumColor;
+        mLowPriorityColor = lowColor;
+        mUsePriorityColors = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, TaskListBean.DataBeanX.DataBean.ObjBean item) {
 
         TextView tv_task_name = helper.getView(R.id.tv_task_name);
         ImageView iv_task_status = helper.getView(R.id.iv_task_status);
         SuperTextView st_level = helper.getView(R.id.st_level);
-        // The level chip is made visible on every bind, but its text is set only for priorities 1
-        // to 3.
-        st_level.setVisibility(View.VISIBLE);
         TextView tv_task_progress = helper.getView(R.id.tv_task_progress);
         ProgressBar progressbar = helper.getView(R.id.progressbar);
         ImageView iv_personnel = helper.getView(R.id.iv_personnel);
@@ -63,14 +80,30 @@
             Glide.with(mActivity).load(R.mipmap.app_end).into(iv_task_status);
         }
 
-        // Priorities 1, 2 and 3 get one label each. Any other value leaves the chip with its
-        // previous text.
+        // Priorities 1, 2 and 3 get one label each and, when the host has set colours, the
+        // matching chip background. Any other value hides the chip so no stale label shows.
+        boolean knownPriority = true;
+        int priorityColor = 0;
         if (item.getPriority()==1){
             st_level.setText("高");
+            priorityColor = mHighPriorityColor;
         }else if (item.getPriority()==2){
             st_level.setText("中");
+            priorityColor = mMediumPriorityColor;
         }else if (item.getPriority()==3){
             st_level.setText("低");
+            priorityColor = mLowPriorityColor;
+        }else {
+            knownPriority = false;
+        }
+
+        if (knownPriority){
+            st_level.setVisibility(View.VISIBLE);
+            if (mUsePriorityColors){
+                st_level.setSolid(priorityColor);
+            }
+        }else {
+            st_level.setVisibility(View.INVISIBLE);
         }
 
         tv_task_name.setText(item.getName());
